The share-post tab tests leave two paths unchecked. After a pull-to-refresh, nothing shows that paging starts over: the paging test never asks for more posts again, so a refresh that forgets its page number would still pass. The tests also never try a praise from someone who has never logged in; only a stale code is covered. I want the paging test to prove the list is whole and correctly ordered before and after a refresh. I also want a test showing that a praise with no login goes to login and leaves the count alone.

The paging test loads the first page, checks the footer and opens two screens. It then taps "查看更多" and waits for twelve posts. Last, it pulls down and waits for ten posts again, ending with a check that post 0 is 101. That last step shows a refresh replaces the list. It does not show that the refresh resets the page number the tab sends for its next "查看更多". If the tab kept counting from 2, the next tap after a pull would ask for page 3. By the comments, ShopServer pages ten at a time and the test expects twelve posts in all, so page 3 would have no rows. The empty-view test's comment says ShopServer answers an empty page with a 404. So the list would probably sit at ten with the footer still offering more. No current assertion would notice, because the test ends right after the pull.

The fix is to continue the paging test after the pull. It should check that the footer offers more again and tap it once more. It should then wait for twelve posts and check that the footer now shows "没有更多了". A broken reset fails that wait with a timeout instead of passing silently.

A count alone is weak evidence. If the app appended page 1 again, or page 2 twice, ten or twelve rows could still appear with the wrong content. The existing checks hit only a few ids: 103 at index 2 through the details intent, 101 at index 0, and 112 at index 11. All three fit one rule: post i has id 101 + i. So I want a helper that takes an expected count, asserts posts() equals it, and walks every index comparing getSd_id() with String.valueOf(101 + i). That checks order, gaps and repeats in one call. The three known ids bound it from both ends, though the ids between them are a new assumption about the data file that no current check makes.

Take the state right after the pull and a second "查看更多". With the reset working, page 2 returns indexes 10 and 11. The helper then sees 101 through 112 across twelve positions. Now suppose the tab appended page 1 on refresh instead of replacing. Twenty-two rows would come back and the existing wait for ten would time out. Suppose instead the page number were not reset. The second tap would bring nothing, the wait for twelve would time out, and the footer would never flip. Either way the test now fails where it used to pass.

The footer check already appears twice as a pair of visibility asserts, and I am about to need it twice more. I would rather fold it into a helper that takes whether more posts remain. With true, child 0 must be VISIBLE and child 1 GONE; with false, the reverse. The existing pairs become calls with exactly the same expectations, so no check is loosened. The two states read as one idea at every place they are used.

I keep the existing assertEquals("112", post(11).getSd_id()) even though the new id helper covers it. It states the page-2 boundary plainly next to the comment that explains it, and removing a check from a test is not something I want to do here. Likewise the pull still asserts "101" for post 0 before the fuller check runs.

The second gap is the praise with no login. The praise test covers a fresh login, a repeat praise and a stale code. The file header says dian_zan answers 302 unless the code and yhid match a live session. A user who never logged in has no code at all, which is a different way to reach that 302. The app's handling may branch on a null code before it even calls the server. So this deserves its own test, not a variation folded into the already long praise test.

One hazard matters for that test. Robolectric probably reuses its sandbox classloader across tests in the same class, so static fields on MyApp can outlive a test. The praise test ends by setting MyApp.code to "stale". Its login step probably set MyApp.uid, which the stale path is expected to null. Test order is not guaranteed, though. The new test should therefore clear MyApp.code and MyApp.uid itself before opening the tab. Otherwise it may run with a leftover code and exercise the stale path a second time. ShopServer.start() in the @Before already clears sessions and praises on the server side, as its comment says.

In the new test, with no session, every post on the first page should come back with sd_type "0". The server marks sd_type 1 only for a praise it holds for the asking yhid, and there is none. I check all ten positions instead of one, since the loop is cheap. I then tap the praise on post index 1 and expect the started intent to name LoginActivity, the same check the stale case uses. After idling the main looper for the one-second effect window the praise test uses, post 1 should still read "3". The stale test says that is its file count. It should also be unpraised, with isParise false. The bound row should read "赞 3", matching the "赞 1" format the praise test asserts after a successful praise.

A final pull makes sure the rejection was not only cosmetic. If the app counted optimistically and the server also counted, the reload would show "4". The reload must show "3" and sd_type "0" for post 1. I also assert MyApp.uid stays null afterwards, since the stale path clears it and a never-logged-in user should not gain one. I deliberately leave out the Choreographer pause. There is no successful animation to hold in place, and idling for the second is enough to let any effect the click starts run out before I read the bean.

I considered a second logged-in user, to show that one user's praise does not mark the post for another. That would depend on a second account in the data file, which I cannot rely on. The no-login case needs nothing beyond what the file header already states about dian_zan.

The file header says there are three tests and names what they check. With a fourth, that sentence becomes false, so I rewrite it to name the no-login praise. I also note that this test leans on the same 302 as the stale case, only with no session ever made. The pull comment in the paging test gets a line about the footer offering more again. The new block after it explains why the second "查看更多" must reach page 2 and not a page past the end.

Nothing outside the test changes. The helpers use only posts(), post(i) and footer(), which already exist, plus JUnit's assertEquals. The new test uses Robo, ShadowToast-free flows, shadowOf on the main looper, Duration and MyApp, all imported already. Assigning MyApp.uid mirrors the existing assignment to MyApp.code and the existing read of MyApp.uid. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's share-post tab with Robolectric against ShopServer. Each test starts the
  * server from its data file, builds the activity, opens the tab and then reads the XListView's
- * adapter. The three tests check paging and the screens a post opens, the empty view, and the
- * praise flow. The helpers skip the list's one header view, so post i sits at adapter position i +
- * 1 and the footer is the last position. The praise test logs in first, because ShopServer's
- * dian_zan answers 302 unless the code and yhid match a live session.
+ * adapter. The four tests check paging and the screens a post opens, the empty view, the praise
+ * flow, and a praise with no login at all. The helpers skip the list's one header view, so post i
+ * sits at adapter position i + 1 and the footer is the last position. The praise test logs in
+ * first, because ShopServer's dian_zan answers 302 unless the code and yhid match a live session;
+ * the last test relies on that same 302 with no session ever made.
  */
 package com.ellaza.zrdb.app.fragment;
 
@@ -86,14 +87,31 @@
 		return (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	/** Checks which footer child shows: "查看更多" while posts remain, "没有更多了" once none do. */
+	private void assertMore(boolean more) {
+		assertEquals(more ? View.VISIBLE : View.GONE, footer().getChildAt(0).getVisibility());
+		assertEquals(more ? View.GONE : View.VISIBLE, footer().getChildAt(1).getVisibility());
+	}
+
+	/**
+	 * Checks that the list holds exactly count posts with ids running from 101, so a page that is
+	 * fetched twice, skipped or appended to a refreshed list shows up as a wrong id.
+	 */
+	private void assertIds(int count) {
+		assertEquals(count, posts());
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf(101 + i), post(i).getSd_id());
+		}
+	}
+
 	@Test
 	public void postsArePagedByCountAndOpenTheirScreens() {
 		openTab();
 		// ShopServer pages posts ten at a time (PAGE_SIZE), so the first load stops at 10 and
 		// leaves more to fetch.
 		until(() -> posts() == 10);
-		assertEquals(View.VISIBLE, footer().getChildAt(0).getVisibility());
-		assertEquals(View.GONE, footer().getChildAt(1).getVisibility());
+		assertIds(10);
+		assertMore(true);
 
 		// Position 3 is post index 2 once the header is skipped, and the test expects its id to be
 		// 103.
@@ -109,13 +127,23 @@
 		footer().getChildAt(0).performClick();
 		until(() -> posts() == 12);
 		assertEquals("112", post(11).getSd_id());
-		assertEquals(View.GONE, footer().getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, footer().getChildAt(1).getVisibility());
-
-		// A pull asks for page 1 again, so the list goes back to ten posts starting at 101.
+		assertIds(12);
+		assertMore(false);
+
+		// A pull asks for page 1 again, so the list goes back to ten posts starting at 101, and the
+		// footer offers more again.
 		Robo.pullDown(list);
 		until(() -> posts() == 10);
 		assertEquals("101", post(0).getSd_id());
+		assertIds(10);
+		assertMore(true);
+
+		// The pull also starts the paging over, so the next "查看更多" fetches page 2 once more
+		// rather than a page past the end, and the list again ends at 112 with nothing repeated.
+		footer().getChildAt(0).performClick();
+		until(() -> posts() == 12);
+		assertIds(12);
+		assertMore(false);
 	}
 
 	@Test
@@ -196,4 +224,35 @@
 		assertEquals("3", post(1).getZan_number());
 		assertTrue(post(1).getSd_type().equals("0"));
 	}
+
+	@Test
+	public void praiseWithoutLoginGoesToLoginAndCountsNothing() {
+		// Static fields can outlive an earlier test in the same sandbox, so any login or stale
+		// code it left behind is cleared first.
+		MyApp.code = null;
+		MyApp.uid = null;
+		openTab();
+		until(() -> posts() == 10);
+		// With no session the server holds no praise for the asking yhid, so no post is praised.
+		for (int i = 0; i < posts(); i++) {
+			assertEquals("0", post(i).getSd_type());
+		}
+
+		// No code matches a session, so dian_zan answers 302 and the tab is expected to go to login.
+		row(1).findViewById(R.id.bask_item_praise).performClick();
+		assertEquals("com.ellaza.zrdb.app.LoginActivity", started().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(MyApp.uid);
+		// The rejected praise is expected to leave post 1 at its file count of 3 and unpraised.
+		assertEquals("3", post(1).getZan_number());
+		assertEquals("0", post(1).getSd_type());
+		assertFalse(post(1).isParise());
+		assertEquals("赞 3", ((TextView) row(1).findViewById(R.id.bask_item_praise)).getText());
+
+		// A reload shows the server did not count the praise either.
+		Robo.pullDown(list);
+		until(() -> posts() == 10);
+		assertEquals("3", post(1).getZan_number());
+		assertEquals("0", post(1).getSd_type());
+	}
 }
